The password form opened through a profile link is only checked for its happy path. Nobody verifies that it shows the same refusal texts as the one opened from settings, or that the new password is really stored. The personal-data counter is also only checked before and after all typing, never in between. Both screens' feedback texts should be pinned down.

There are two password tests. `changePasswordFromSettings` walks the whole form. A three-character password gets "The password must be at least 6 characters long". Reusing the old password gets "The new password must differ from the previous one". A valid one brings the dashboard back and is asserted in the backend data. `changePasswordFromLinkedProfile` reaches the same form through `elberex://profile`, but it only types a valid password and expects "Place 3 · 0 points". If that route built the form differently, for example without the local length check or without showing the server's message, the test would still pass. It also never checks that the backend kept the new password, so returning to the dashboard alone proves little.

I could factor the refusal steps into a shared helper. The file's style is flat, readable scripts that read like the scenarios in their doc comments, though, so I repeat the steps inline. The steps are "abc" and then "maria123", each with its expected text, and the test ends with the same `user("maria")` assertion that `changePasswordFromSettings` uses. The doc comment changes to say the linked profile shows the same refusals. Otherwise it would describe less than the test does.

The second gap is in `fillInPersonalData`. It expects "Filled in: given of n" before typing and "Filled in: n of n" after both fields. The doc comment says the fields typed into are the ones left empty. So after filling only `@general_text#1`, the counter should read `given + 1`. If the counter only refreshed on some later event, or counted the wrong field, the final check alone could still pass. Take the values the final check already implies: two questions left empty and, say, n = 5. Today the test sees "Filled in: 3 of 5" and then "Filled in: 5 of 5". With the new check it also requires "Filled in: 4 of 5" between the two typings.

No existing check is loosened. Both tests only gain expectations on texts the app already shows elsewhere in this file, plus the password test's backend assertion, which `changePasswordFromSettings` already makes.

@@ -61,16 +61,26 @@
         assertEquals("sunrise7", user("maria").get("password").getAsString());
     }
 
-    /** P3: a profile opened from a link goes back to the dashboard once the new password is stored. */
+    /**
+     * P3: a profile opened from a link shows the same refusals for a short or an old password
+     * and goes back to the dashboard once the new password is stored.
+     */
     @Test
     public void changePasswordFromLinkedProfile() {
         Device d = Device.signedIn("maria", "maria123");
         d.link("elberex://profile");
         d.tap("Settings");
         d.row("@settings_list", 0);
+        d.type("New password", "abc");
+        d.tap("Save");
+        d.expect("The password must be at least 6 characters long");
+        d.type("New password", "maria123");
+        d.tap("Save");
+        d.expect("The new password must differ from the previous one");
         d.type("New password", "sunrise7");
         d.tap("Save");
         d.expect("Place 3 · 0 points");
+        assertEquals("sunrise7", user("maria").get("password").getAsString());
     }
 
     private static JsonObject user(String login) {
@@ -133,6 +143,7 @@
         int given = answers == null ? 0 : answers.size();
         d.expect("Filled in: " + given + " of " + questions.size());
         d.type("@general_text#1", "AB 123456");
+        d.expect("Filled in: " + (given + 1) + " of " + questions.size());
         d.type("@general_text#3", "+1 555 0199");
         d.expect("Filled in: " + questions.size() + " of " + questions.size());
         d.tap("Send");
